The jar version query silently leaves out any project jar that cannot be opened or has no manifest, so a broken deployment gives a report that looks clean with one library missing. Every matching jar should get a row. Each row should also say, after the existing columns, whether its manifest was read, was absent or could not be read, and in the last case what kind of error occurred. The query also fails outright when the installation path contains escaped characters other than spaces, such as a hash sign or non-ASCII letters. It should work there too.

The command exists to tell an operator which versions of the project's jars are deployed. Its row is written inside the same try block that opens the jar and reads the manifest, and the catch below it contains only a comment saying that a jar which fails to parse is skipped. A failure before appendRow therefore leaves no trace, and the reader of the result has to know already which jars to expect.

Two different situations end in that catch. A damaged file, or one the process may not read, makes the JarFile constructor or getManifest throw. A perfectly healthy archive without a manifest makes getManifest return null, and the getMainAttributes call on the next line then throws a NullPointerException. The first is a deployment fault and the second is usually a packaging habit, so one shared "failed" mark would be less useful than telling them apart.

Take a lib directory with three matching jars: one normal with implementation version 1.2, one truncated so that it is no longer a valid zip, and one without a manifest. Under the present lines the dataset has one row, for the normal jar. Under the new lines it has three: the first with its three manifest values and status "ok", the second with status "unreadable" and java.util.zip.ZipException as the error, the third with status "no-manifest" and no error.

I separate reading from writing to get there. The loop collects the three manifest values, the status and the error in local variables, and the row is written only after the jar has been closed. The tempting shortcut is to add a second appendRow in the existing catch, but that catch also covers the updateString calls. If one of those failed after appendRow had run, the same jar would end up with two rows. With a single writing point each jar gets at most one.

The status starts as "unreadable" and is changed only once the manifest has been looked at. That way every exception path carries the right value without the catch having to set it, and the catch has one job, which is to record the error. The null manifest becomes an ordinary branch instead of an accidental NullPointerException.

For the error I store the exception's class name and not its message. Messages from file access often contain the full path on the server, and this dataset goes to whoever issued the command. The class name is enough to distinguish a corrupt archive from a file that is missing or may not be read, at least in broad terms, and it does not vary with the locale.

The dataset calls appendRow and updateString run today under a catch for Exception. I keep such a catch around them at their new place. It preserves the present tolerance when a row cannot be written, and it avoids assuming that those methods declare no checked exception. Absent manifest attributes already reach updateString as null, because getValue returns null for a missing name, so passing null for the values of an unreadable jar asks nothing new of the dataset.

The two new columns go after the existing four. Names, type code and order of jarName, manifest-version, implementation-version and built-jdk stay as they are, so a consumer that reads by name, or by position among those four, still finds them. What such a consumer does notice is extra rows whose version fields carry no value. That is the point of the request, but anything that assumes a manifest version in every row probably needs checking.

The second gap is the directory. The path comes from the URL of the classpath root, where special characters are percent-encoded, and the present code turns back only %20, once in excute and once more in getWebLibFileNames. For a root of /srv/my%20app%23two/WEB-INF/classes/ it arrives at /srv/my app%23two/WEB-INF/lib/. That directory does not exist under that name, so the listing gives null and the command ends with the "parse [/lib/] files error" exception. Decoding the whole path gives /srv/my app#two/WEB-INF/lib/, which is the real place. The same applies to non-ASCII directory names, which are encoded as UTF-8 escapes.

For the decoding I go through toURI and getPath instead of URLDecoder. URLDecoder implements form encoding and turns a plus sign into a space, so an installation under /opt/app+1/ that works today would stop working. URI decoding touches only percent escapes. An ordinary root such as /app/WEB-INF/classes/ still gives /app/WEB-INF/lib/ either way.

Two cases need a fallback. Some class loaders may hand out URLs that are not strict URIs, for example with a raw space in them, and toURI then throws URISyntaxException. An opaque URI has no path component, and getPath returns null. In both cases I take the URL's own path and restore the spaces, which is exactly what the present code does, so an environment that depends on that treatment keeps its result. If the path lacks classes/, the substring call fails as it does now; I see no reason to alter that here.

Since decoding now belongs to the method that builds the path, excute calls it once and hands the result to getWebLibFileNames. That removes the duplicated replacement and guarantees that the directory listed and the directory the jars are opened from are the same string. The helper is private, so its new parameter concerns no one else. The task is registered through its no-argument constructor, and that remains available.

A few edges deserve a thought. A directory whose name matches the jar pattern passes the name filter, fails to open as a JarFile and now appears as unreadable, which is reasonable for something that looks like a library and cannot be used as one. A jar whose manifest exists but lacks Implementation-Version counts as "ok" with that value absent: the status describes the reading, not the completeness of the manifest. The null check on the listing stays untouched, so an unreadable lib directory still raises the same exception. The comments that describe skipped jars and a path computed twice become false and have to be reworded.

Tests should use a temporary classes and lib pair holding a normal jar, a file of garbage bytes and a jar without a manifest, and assert the row count, the status of each and that only the garbage file carries an error. A second group should place the pair under directories containing a space, a hash sign, a plus sign and a non-ASCII letter, and check that the normal jar is found each time. Rows should be matched by jar name and not by position, because File.list promises no order.

@@ -2,8 +2,9 @@
  * Reports the manifest versions of the project's own jars in the web application's lib directory
  * as a dataset. excute finds the directory from the classpath root through getWebLibDir and lists
  * matching jar names through getWebLibFileNames and JresJarFilenameFilter. It then opens each jar,
- * reads three manifest main attributes and appends one row per jar. The lib path is computed
- * twice, once in excute and once in getWebLibFileNames, with the same %20 restoring.
+ * reads three manifest main attributes and appends one row per jar, with a status that tells
+ * whether the manifest could be read. The lib path is computed once, in getWebLibDir, which also
+ * decodes the URL escapes.
  */
 package com.wellebex.jres.impl.plugin.framework.command;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -29,20 +32,26 @@
  */
 public class QueryJarVersionTask implements ICommandTask {
 
+	/** jar包的manifest读取成功 */
+	private static final String STATUS_OK = "ok";
+	/** jar包可以打开，但没有manifest */
+	private static final String STATUS_NO_MANIFEST = "no-manifest";
+	/** jar包无法打开或manifest解析失败 */
+	private static final String STATUS_UNREADABLE = "unreadable";
+
 	/**
-	 * Returns one dataset named "jarVersion" with a row per readable com.wellebex.jres*.jar under
-	 * the web lib directory; a jar that fails to open or parse is left out.
+	 * Returns one dataset named "jarVersion" with a row per project jar under the web lib
+	 * directory. A jar that fails to open or parse keeps its row: the status column tells what
+	 * happened and the error column holds the class name of the exception.
 	 */
 	public IDatasets excute(ICommand command) throws JRESBaseException {
 		IDatasets result = new CommonDatasets();
 		
 		/**获取web lib目录对应的操作系统的目录*/
 		String webLibDir = getWebLibDir();
-		/** 将目录中转义的空格还原*/
-		webLibDir = webLibDir.replaceAll("%20", " ");
 		
 		/**web lib目录下所有的jar文件*/
-		String[] jarFileNames = getWebLibFileNames();
+		String[] jarFileNames = getWebLibFileNames(webLibDir);
 		
 		/**lib目录无法读取*/
 		if (jarFileNames == null) {
@@ -58,25 +67,38 @@
 		dataset.addColumn("manifest-version", 83);
 		dataset.addColumn("implementation-version", 83);
 		dataset.addColumn("built-jdk", 83);
+		/**读取状态及失败原因*/
+		dataset.addColumn("status", 83);
+		dataset.addColumn("error", 83);
 
 		int size = jarFileNames.length;
 		for(int i = 0; i < size; i++){
+			String manifestVersion = null;
+			String implementationVersion = null;
+			String builtJdk = null;
+			// Stays unreadable unless the manifest lookup below completes.
+			String status = STATUS_UNREADABLE;
+			String error = null;
 			JarFile jarFile = null;
 			try {
 				// webLibDir ends in lib/, so plain concatenation yields the full path; false turns
 				// off signature checking.
 				jarFile = new JarFile(webLibDir + jarFileNames[i], false);
 				Manifest  manifest = jarFile.getManifest();
-				// getManifest returns null for a jar without a manifest, so this line throws and
-				// the catch skips the jar before appendRow adds a row.
-				Attributes attrs = manifest.getMainAttributes();
-				dataset.appendRow();
-				dataset.updateString("jarName", jarFileNames[i]);
-				dataset.updateString("manifest-version", attrs.getValue(Attributes.Name.MANIFEST_VERSION));
-				dataset.updateString("implementation-version", attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
-				dataset.updateString("built-jdk",attrs.getValue("Build-Jdk"));
+				// getManifest returns null for a jar without a manifest; such a jar still gets a
+				// row, only without version values.
+				if (manifest == null) {
+					status = STATUS_NO_MANIFEST;
+				} else {
+					Attributes attrs = manifest.getMainAttributes();
+					manifestVersion = attrs.getValue(Attributes.Name.MANIFEST_VERSION);
+					implementationVersion = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+					builtJdk = attrs.getValue("Build-Jdk");
+					status = STATUS_OK;
+				}
 			}catch (Exception e) {
-				// 某个jar包解析失败时跳过，该异常不对外抛出
+				// 某个jar包解析失败时只记录异常类型（异常信息可能包含服务器路径），该异常不对外抛出
+				error = e.getClass().getName();
 			} finally {
 				// jarFile stays null when the constructor failed, so only jars that were opened
 				// get closed.
@@ -88,6 +110,17 @@
 					}
 				}
 			}
+			try {
+				dataset.appendRow();
+				dataset.updateString("jarName", jarFileNames[i]);
+				dataset.updateString("manifest-version", manifestVersion);
+				dataset.updateString("implementation-version", implementationVersion);
+				dataset.updateString("built-jdk", builtJdk);
+				dataset.updateString("status", status);
+				dataset.updateString("error", error);
+			} catch (Exception e) {
+				// 某行写入失败时跳过，该异常不对外抛出
+			}
 		}
 		dataset.setDatasetName("jarVersion");
 		result.putDataset(dataset);
@@ -95,9 +128,7 @@
 	}
 	
 	/**获取Web目录下lib文件夹里的全部文件名称*/
-	private  String[] getWebLibFileNames(){
-		String webLibDirName  = getWebLibDir();
-		webLibDirName = webLibDirName.replaceAll("%20", " ");
+	private  String[] getWebLibFileNames(String webLibDirName){
 		File webLibDir = new File(webLibDirName);
 		if(webLibDir!=null){
 			return  webLibDir.list(new JresJarFilenameFilter());
@@ -107,9 +138,18 @@
 	}
 	/**获取web目录下lib文件夹路径*/
 	private String getWebLibDir(){
-		// The URL path keeps spaces percent-encoded, which is why both callers turn %20 back into
-		// a space.
-		String classesDir = getClass().getResource("/").getPath();
+		URL classesUrl = getClass().getResource("/");
+		String classesDir = null;
+		try {
+			// URI.getPath decodes every percent escape and leaves a plus sign alone.
+			classesDir = classesUrl.toURI().getPath();
+		} catch (URISyntaxException e) {
+			// 不是合法的URI时使用下面的处理方式
+		}
+		if (classesDir == null) {
+			// The URL is not a strict URI or is opaque: take its raw path and restore spaces only.
+			classesDir = classesUrl.getPath().replaceAll("%20", " ");
+		}
 		// For a classpath root such as /app/WEB-INF/classes/ this finds classes/ and returns
 		// /app/WEB-INF/lib/; if classes/ is absent, lastIndexOf gives -1 and substring throws.
 		int parentPathIndex = classesDir.lastIndexOf("classes/");
